The SMS-check test repeats the same three steps twice: wait until the confirmation screen starts something, take that intent, and check which activity it opens. The wanted test does this in one place, so both hand-offs are checked in exactly the same way.

The test follows the confirmation screen through two hand-offs. The first is from the confirmation to the SMS check, and the second, after the result comes back, is from the confirmation to pay. Each hand-off is written out in full. First it calls settle until shadowOf(confirmation).peekNextStartedActivity() is no longer null. Then it pops the intent with getNextStartedActivity. Then it compares the intent's component class name with the expected activity's getName(). Only the target class and the variable name differ between the two copies. If the wait or the check ever needs adjusting, for example a different way of reading the component, both copies have to be changed together, and one may be missed.

I want a small private helper in the test class. It takes the activity that does the starting and the expected target class. It waits, pops the intent, asserts the class name, and returns the intent. Returning the intent matters because both call sites still need it. The check intent is reused to build OrderCheckActivity and to deliver the result with receiveResult. The pay intent is read for its orderBean extra. I keep the parameter as Class<?> so it accepts whatever the screens extend. I declare throws Exception because the test method already does so around settle. A bigger helper that also built the next activity would not fit, because the pay intent is never built into an activity.

No check gets weaker. The same settle condition and the same assertEquals run in the same order, only from one place. Take the first hand-off: today the test waits, takes next, and expects "com.garsalia.ydw.f_pay.OrderCheckActivity". The helper called with OrderCheckActivity.class does the same and hands back that same intent as next. If the confirmation instead started PayActivity right away, the assertEquals would fail with the same expected and actual names as now. The second call, with PayActivity.class, gives back pay, and the later assertion that the first ticket's show code is "s1" stays as it is.

The helper captures its activity parameter in the settle lambda. That is fine, since the parameter is never reassigned.

@@ -43,9 +43,7 @@
 		confirmation.findViewById(R.id.btn_enSure).performClick();
 		// The positive button confirms the seats the dialog lists.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
-		Intent next = shadowOf(confirmation).getNextStartedActivity();
-		assertEquals(OrderCheckActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(confirmation, OrderCheckActivity.class);
 
 		OrderCheckActivity check = Robolectric.buildActivity(OrderCheckActivity.class, next).setup().get();
 		String code = SmsPhone.requestCode(check, R.id.btn_getCode, "13900000005", "13900000005");
@@ -65,11 +63,17 @@
 		// The result is delivered by hand with the intent that started the check, so the
 		// confirmation screen goes on to pay.
 		shadowOf(confirmation).receiveResult(next, Activity.RESULT_OK, null);
-		settle(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(confirmation).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = nextStarted(confirmation, PayActivity.class);
 		// s1 is the show in the seat screen's extras, so the pay intent carries the order for the
 		// seats that were locked.
 		assertEquals("s1", ((OrderBean) pay.getSerializableExtra("orderBean")).getTicketBeans().get(0).getShowCode());
 	}
+
+	/** Waits until {@code from} has started an activity, takes that intent and checks that it opens {@code expected}. */
+	private static Intent nextStarted(Activity from, Class<?> expected) throws Exception {
+		settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
